After a custom feature chip is removed from or added to the list, tapping a selectable chip further along can change its selection without updating its look, while another chip is redrawn instead. The tapped chip must always show its current selection, so users can trust what they picked.

The click branch for a feature with an id flips item.isSelected and then calls notifyItemChanged(position). That position is the argument onBindViewHolder received when the chip was last bound, and the click lambda captures it. RecyclerView does not rebind the chips that merely shift when an item is inserted or removed before them, so the captured value can be out of date by the time of the tap. The item reference is still correct, which means the data changes on the right object while the redraw goes to the wrong row.

Take a custom feature A at position 0, and features B and C with ids at 1 and 2. Suppose removeCustomFeature(A) leads to a single-item removal notification, which is probably what the owner of the list triggers. B now sits at 0, but its listener still holds 1. With the present lines, tapping B sets its flag to true and calls notifyItemChanged(1), which rebinds C, and B keeps its unselected look. With the new lines the holder reports 0, so B itself is rebound. If nothing has moved, B still reports 1 and the tap behaves as it does now.

I read holder.bindingAdapterPosition at click time because that is the position RecyclerView keeps up to date for exactly this purpose. Calling notifyDataSetChanged on each tap would also hide the problem, but it would rebind every chip for one change. Setting the selected state directly on the views would avoid positions, but it would bypass the normal bind path and duplicate its styling.

The holder can also report NO_POSITION, either because its item has left the adapter or because a full refresh is waiting for layout. The flag still flips in that case, as it does today, but no notification is sent: a removed chip needs no redraw, and a pending refresh binds the new state anyway. A test should remove an item ahead of a bound chip with notifyItemRemoved, tap that chip, and check that its flag has flipped and that the change notification carries its new position.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Flips the selection of a feature and redraws its chip. The position is read from the holder
+     * at click time, because the one given to onBindViewHolder goes stale when items before the
+     * chip are added or removed.
+     */
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, feature: WorkFeature) {
+        // The flag is changed on the list's own object, so the new selection stays in the adapter
+        // data and is seen by the later rebind.
+        feature.isSelected = !feature.isSelected
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -99,10 +114,7 @@
                     if (item.id == null) {
                         removeCustomFeature(item)
                     } else {
-                        // The flag is changed on the list's own object, so the new selection stays
-                        // in the adapter data and is seen by the later rebind.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(position)
+                        toggleSelection(holder, item)
                     }
                 }
             }
